When the app starts, it loads the category list and then this app's own GIFs, and only shows the home grid once both succeed. If either request fails or returns an empty reply, the screen stays blank and the failure only goes to the log. The only way to try again is to close and reopen the app. The options menu should offer a Reload entry that runs the same loading again. A launch that failed because the network was down can then recover without a restart, and users can pull fresh GIFs whenever they like.

Today the activity builds its Retrofit client in onCreate and then calls loadCategories exactly once. That method fills Constant.CATEGORIES and picks Constant.CATEGORY. Only then does it call loadImages, which fills Constant.CATEGORIES_IMAGES and shows the home grid. Both onFailure handlers just call Log.e. Both onResponse handlers return early on a null body. The comment in onCreate says so plainly: nothing is shown until both requests succeed, and a failure only logs. Nothing ever calls loadCategories a second time, so one bad response at launch leaves an empty screen for the life of the activity.

The options menu is the natural place for a retry, because it is the only user-facing control this activity owns. onCreateOptionsMenu gives each SCREENS entry an id and order equal to its index. onOptionsItemSelected maps ids 0 to 5 to fragments, and anything else falls through to super. So a Reload entry needs an id outside that range. I use SCREENS.length for both its id and its order. It can never clash with a screen id and always sits last, even if a screen is added later.

SCREENS.length is not a compile-time constant, so it cannot be a case label in the switch. I check it with a plain if before the switch, and that check calls loadCategories and returns true. I considered hard-coding case 6 instead. That would quietly break the moment someone adds a screen, because the new screen would also take index 6. The SCREENS comment already warns maintainers about keeping cases in step, and I do not want to add a second trap of the same kind. I keep the id in a field named beside SCREENS, with a comment explaining why it is not in the switch.

I also considered putting "Reload" into SCREENS itself. SCREENS is documented as a list of screens that map to fragments, though, and reloading is not a screen. Mixing them would make the switch responsible for something that is not a fragment swap.

Reusing loadCategories rather than writing a separate reload path keeps the chain's rules in one place. Both loaders clear their list before addAll, so a second run replaces the data instead of duplicating it. The same apiInterface instance is reused, so the apiInterface comment needs to mention the reload. The onCreate comment needs a sentence saying a failed launch can now be retried. The closing comment in onOptionsItemSelected, "Ids outside 0 to 5", becomes inaccurate because id 6 is now handled before the switch, so I reword it.

There are some edge cases. When loadImages succeeds, it calls show(new CategoryHomeFragment()). A successful reload therefore replaces whatever screen is open, say Favourites, with the home grid. That matches what a refresh of this data means, and I say so in the comment. A failed reload changes nothing on screen. If a reload returns a list without this package's category, CATEGORY keeps its earlier value, as the existing loop comment says. loadImages then uses the old id, which is the same behaviour the first load already has. Pressing Reload twice quickly enqueues two chains. Each clears before adding, so the lists end up correct, and at worst the home fragment is replaced twice. apiInterface is always set by the time the menu exists, because onCreate assigns it before any menu callback.

Here is an example. The server is unreachable at launch. getAllCategories fails, the log gets "Category list failed", and the screen is blank. Today that stays so until the app is relaunched. With the change, once the server is back, choosing Reload, with item id 6 and SCREENS.length equal to 6, calls loadCategories. The categories are cleared and refilled, and CATEGORY is set to the one matching the package name. The GIF request follows, and CategoryHomeFragment appears. Selecting an id such as android.R.id.home still skips both the if and every case and reaches super, exactly as before.

A test should probably drive this through AppHost: make the first category request fail and idle the main looper. Then assert that no fragment sits in android.R.id.content, invoke onOptionsItemSelected with a menu item whose id is MainActivity.SCREENS.length, and let the server answer. After waitFor, it should assert that the home fragment is showing and that CATEGORIES has no duplicates. A second check should confirm the menu holds SCREENS.length plus one items, with Reload last.

@@ -55,7 +55,15 @@
             "More apps"};
 
     /**
-     * Set once in onCreate before loadCategories runs; loadImages uses the same instance.
+     * Menu item id and order of the Reload entry. It follows the last SCREENS index, so it never
+     * takes a screen's id and always sits at the end of the menu. It is not a compile-time
+     * constant, so onOptionsItemSelected checks it before the switch rather than in a case.
+     */
+    static final int RELOAD_ID = SCREENS.length;
+
+    /**
+     * Set once in onCreate before loadCategories runs; loadImages and every reload from the menu
+     * use the same instance.
      */
     ApiInterface apiInterface;
 
@@ -82,7 +90,8 @@
                 })
                 .build()
                 .create(ApiInterface.class);
-        // Nothing is shown until both requests in the chain succeed; a failure only logs.
+        // Nothing is shown until both requests in the chain succeed; a failure only logs. The
+        // Reload menu item runs the same chain again, so a failed launch can be retried.
         loadCategories();
     }
 
@@ -160,11 +169,19 @@
             // Item id and order are both i; onOptionsItemSelected relies on that id.
             menu.add(Menu.NONE, i, i, SCREENS[i]);
         }
+        // Reload goes after the screens and starts the load chain over.
+        menu.add(Menu.NONE, RELOAD_ID, RELOAD_ID, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload fetches the categories and GIFs again; the home grid replaces the current
+        // screen only once both requests succeed, and a failure leaves the screen as it is.
+        if (item.getItemId() == RELOAD_ID) {
+            loadCategories();
+            return true;
+        }
         switch (item.getItemId()) {
             case 0:
                 show(new CategoryHomeFragment());
@@ -185,7 +202,8 @@
                 show(new MoreAppsFragment());
                 return true;
         }
-        // Ids outside 0 to 5, such as the up arrow, go to the default handling.
+        // Ids that are neither a screen nor Reload, such as the up arrow, go to the default
+        // handling.
         return super.onOptionsItemSelected(item);
     }
 }
